The rules for how a timetable is stored are split across two distant lists in the Realm entity. One turns enums, week and shift start dates, week names and shift days into stored values. The other turns them back, with its own fallbacks. Nothing ties the halves together, so one can easily be changed without the other, and saved timetables would then load wrongly. Each such rule should be readable and changeable in one place, beside the data it concerns. The database schema, stored values, loaded results and the way other code builds and reads the entity must stay exactly as they are.

The entity does one job in two directions. Its secondary constructor flattens a Timetable into fields Realm can hold, and toTimetable builds the Timetable again. For most fields that is a plain copy, but six of them need a real conversion with a decision inside it: timeFormat, scheduling, startWeekDate, the weekIndexes and weekNames pair, shiftStartDay and shiftDaysOfWeek. Today the first half of each decision is in the constructor, the second half is in toTimetable, and the default that has to agree with both is at the field declaration.

The header comment already admits the hazard: a field added to one side must be handled in the other too. That is only a reminder, and for the converted fields it understates the problem, because forgetting a field is not the only way to go wrong. The way out and the way in also have to be inverses. If someone changes how startWeekDate is written and misses the parseDate call further down, everything compiles, and every start date quietly comes back as LocalDate.MIN thanks to the fallback.

The week names are the clearest case. The constructor fills two lists from the keys and the values of one map, and a comment there explains why position i holds an index and its name. The reading side relies on exactly that through zip and toMap. A third explanation, about extra entries and repeated indexes, sits on the field. To understand one small map I have to read three places.

What I want is for each of these conversions to be one unit standing directly below the stored field it serves. Kotlin has a fitting form for that: a private property with a getter and a setter and no backing field. The getter holds the reading rule and the setter holds the writing rule, a few lines apart. The constructor then assigns the typed value from the Timetable, and toTimetable passes the typed value on.

The absence of a backing field matters more here than it would in an ordinary class. Realm derives its schema from the fields of the class, so a property that only computes adds no column and calls for no migration. The stored fields themselves keep their names, types and initial values, so the data already saved is read by the same fields as before. I put this in the header comment, because the next person to add such a property has to know that giving it an initializer, and with it a field, would change the schema.

I considered two other routes. A pair of private functions per field, one storing and one restoring, would also bring the halves together, but it needs two names where one does, and nothing in the language marks them as a pair. Moving the conversions into a separate mapper object would leave the entity as bare fields, but those fields are private, so I would have to open them up, and the rules would end up further from the data they describe.

I am not giving every field this treatment. Plain copies such as numberOfPeriods and startWeek have no rule to keep in step. The fields createdOn, startDate and endDate go through DateTimeConverter in both directions, but this class adds nothing to that: no default and no fallback, just a format call and its parse counterpart. Wrapping them would be ceremony. The two dates that do get a property are the ones where this class chooses toString for writing and LocalDate.MIN for a failed parse.

For an ordinary input the path is easy to follow. Take a timetable whose startWeekDate is 2024-09-02 and whose week names are 0 to "Odd" and 1 to "Even". The present constructor stores the text "2024-09-02", the indexes 0 and 1, and the names "Odd" and "Even"; toTimetable parses the text and zips the lists back into the same map. Under the new lines the setter of startWeekLocalDate stores the same text, the setter of weekNamesByIndex fills the same two lists in the same order, and the getters return the same date and map.

The damaged inputs matter just as much, because that is where a careless rewrite would drift. With indexes 0, 1 and 2 but only the names "Odd" and "Even", zip stops after two pairs, so index 2 is dropped today and is still dropped. With the index 0 stored twice beside "Odd" and "Even", toMap keeps "Even" in both versions. A stored enum number that fromValue does not know still becomes DEFAULT, and a start date that fails to parse still becomes LocalDate.MIN. I carry those expressions over unchanged and do not tidy them.

Two details in the bodies deserve care. The setter of weekNamesByIndex has to take keys and values from the same map it is given, since the matching iteration order is the whole reason the lists line up, so the comment saying so moves into the setter with the code. And the getter for the shift days keeps its toList call, so the Timetable receives an ordinary list copied from the RealmList and not the RealmList itself, which for a managed object would be tied to its Realm.

Assigning through setters inside the constructor is safe here. The secondary constructor delegates to the primary one first, so by the time its body runs every stored field already has its initial value, and because the properties are private no subclass, Realm's generated proxy included, can override them. Their types follow from what the constructor reads from a Timetable and what toTimetable hands to it: the two enums, LocalDate, a map from Int to String and a list of Int.

Callers should notice nothing. Elsewhere the program builds the entity from a timetable and a key, passes it to insertOrUpdate and calls toTimetable on it, and both signatures stay. The positional order of the arguments to Timetable also stays, which I have to watch, since it mixes several Int values that the compiler could not tell apart if I swapped them. The comments on the stored fields do need mending, because they name toTimetable as the place where the fallback and the zipping happen, and that will no longer be where a reader finds them.

A test should pin down the round trip: build the entity from a Timetable with a non-default time format and scheduling, several week names in a deliberate order, a shift start day and a few shift days, then check that toTimetable gives equal values for each. That needs no open Realm as far as I can tell, since an unmanaged RealmList behaves as a normal list. The fallbacks are harder to reach because the stored fields are private, so a test for an unknown enum number or for lists of unequal length probably has to set them by reflection or write the row through a dynamic Realm. A schema check that the new property names are absent from the stored class would guard the one mistake this form invites.

@@ -1,9 +1,12 @@
 /*
  * Copies a Timetable into storable fields and back: the secondary constructor flattens it and
- * toTimetable rebuilds it, so a field added to one must be handled in the other too. Enums go in
- * by their value and come back through fromValue, with DEFAULT for an unknown value. Week and
- * shift start dates that don't parse come back as LocalDate.MIN. deleteWithChildren removes the
- * lessons linked to this timetable before the timetable itself.
+ * toTimetable rebuilds it, so a field added to one must be handled in the other too. Where this
+ * class has its own rule for the stored form, a private property under the stored field holds both
+ * directions of it: the setter writes the stored form and the getter reads it back. These
+ * properties must stay without a backing field, or Realm would take them into the schema. Enums
+ * go in by their value and come back through fromValue, with DEFAULT for an unknown value. Week
+ * and shift start dates that don't parse come back as LocalDate.MIN. deleteWithChildren removes
+ * the lessons linked to this timetable before the timetable itself.
  */
 package app.entity
 
@@ -34,30 +37,74 @@
     private var title: String = ""
     private var color: Int = 0
     /**
-     * Enum value; toTimetable turns an unknown one into DEFAULT, as it does for scheduling.
+     * Enum value, converted by timeFormatEnum.
      */
     private var timeFormat: Int = Timetable.TimeFormat.DEFAULT.value
+    /**
+     * Reads an unknown stored value as DEFAULT, as schedulingEnum does.
+     */
+    private var timeFormatEnum: Timetable.TimeFormat
+        get() = Timetable.TimeFormat.fromValue(timeFormat) ?: Timetable.TimeFormat.DEFAULT
+        set(format) {
+            timeFormat = format.value
+        }
     private var numberOfPeriods: Int = 0
     private var createdOn: String? = null
     private var scheduling: Int = Timetable.Scheduling.DEFAULT.value
+    private var schedulingEnum: Timetable.Scheduling
+        get() = Timetable.Scheduling.fromValue(scheduling) ?: Timetable.Scheduling.DEFAULT
+        set(kind) {
+            scheduling = kind.value
+        }
     private var startDate: String? = null
     private var endDate: String? = null
     private var numberOfWeeks: Int = 1
     /**
-     * The text of LocalDate.MIN until set; toTimetable also falls back to LocalDate.MIN when the
-     * text doesn't parse, as it does for shiftStartDay.
+     * The text of LocalDate.MIN until set; converted by startWeekLocalDate.
      */
     private var startWeekDate: String = LocalDate.MIN.toString()
+    /**
+     * Falls back to LocalDate.MIN when the text doesn't parse, as shiftStartLocalDate does.
+     */
+    private var startWeekLocalDate: LocalDate
+        get() = DateTimeConverter.parseDate(startWeekDate) ?: LocalDate.MIN
+        set(date) {
+            startWeekDate = date.toString()
+        }
     private var startWeek: Int = 0
     /**
-     * Matched by position with weekNames: toTimetable zips them, so extra entries of the longer
-     * list are dropped and a repeated index keeps its last name.
+     * Matched by position with weekNames; weekNamesByIndex converts the two lists together.
      */
     private var weekIndexes: RealmList<Int> = RealmList()
     private var weekNames: RealmList<String> = RealmList()
+    /**
+     * Zips the two lists when read, so extra entries of the longer list are dropped and a repeated
+     * index keeps its last name.
+     */
+    private var weekNamesByIndex: Map<Int, String>
+        get() = weekIndexes.zip(weekNames).toMap()
+        set(names) {
+            // Both lists come from the same map, whose keys and values iterate in matching order,
+            // so position i holds an index and its name.
+            weekIndexes = RealmList<Int>().apply { addAll(names.keys) }
+            weekNames = RealmList<String>().apply { addAll(names.values) }
+        }
     private var shiftNumberOfDays: Int = 0
     private var shiftStartDay: String = LocalDate.MIN.toString()
+    private var shiftStartLocalDate: LocalDate
+        get() = DateTimeConverter.parseDate(shiftStartDay) ?: LocalDate.MIN
+        set(date) {
+            shiftStartDay = date.toString()
+        }
     private var shiftDaysOfWeek: RealmList<Int> = RealmList()
+    /**
+     * Reads as a plain copy, so that a Timetable never holds on to the RealmList.
+     */
+    private var shiftDays: List<Int>
+        get() = shiftDaysOfWeek.toList()
+        set(days) {
+            shiftDaysOfWeek = RealmList<Int>().apply { addAll(days) }
+        }
 
     constructor(timetable: Timetable, userId: String?) : this() {
         timetableId = timetable.id
@@ -65,22 +112,19 @@
         planner = timetable.planner?.let { PlannerEntity(it, userId) }
         title = timetable.title
         color = timetable.color
-        timeFormat = timetable.timeFormat.value
+        timeFormatEnum = timetable.timeFormat
         numberOfPeriods = timetable.numberOfPeriods
         createdOn = DateTimeConverter.formatDateTime(timetable.createdOn)
-        scheduling = timetable.scheduling.value
+        schedulingEnum = timetable.scheduling
         startDate = DateTimeConverter.formatDate(timetable.startDate)
         endDate = DateTimeConverter.formatDate(timetable.endDate)
         numberOfWeeks = timetable.numberOfWeeks
-        startWeekDate = timetable.startWeekDate.toString()
+        startWeekLocalDate = timetable.startWeekDate
         startWeek = timetable.startWeek
-        // Both lists come from the same map, whose keys and values iterate in matching order, so
-        // position i holds an index and its name.
-        weekIndexes = RealmList<Int>().apply { addAll(timetable.weekNamesByIndexOfWeek.keys) }
-        weekNames = RealmList<String>().apply { addAll(timetable.weekNamesByIndexOfWeek.values) }
+        weekNamesByIndex = timetable.weekNamesByIndexOfWeek
         shiftNumberOfDays = timetable.shiftNumberOfDays
-        shiftStartDay = timetable.shiftStartDay.toString()
-        shiftDaysOfWeek = RealmList<Int>().apply { addAll(timetable.shiftDaysOfWeek) }
+        shiftStartLocalDate = timetable.shiftStartDay
+        shiftDays = timetable.shiftDaysOfWeek
     }
 
     fun toTimetable(): Timetable = Timetable(
@@ -88,19 +132,19 @@
         planner?.toPlanner(),
         title,
         color,
-        Timetable.TimeFormat.fromValue(timeFormat) ?: Timetable.TimeFormat.DEFAULT,
+        timeFormatEnum,
         numberOfPeriods,
         DateTimeConverter.parseDateTime(createdOn),
-        Timetable.Scheduling.fromValue(scheduling) ?: Timetable.Scheduling.DEFAULT,
+        schedulingEnum,
         DateTimeConverter.parseDate(startDate),
         DateTimeConverter.parseDate(endDate),
         numberOfWeeks,
-        DateTimeConverter.parseDate(startWeekDate) ?: LocalDate.MIN,
+        startWeekLocalDate,
         startWeek,
-        weekIndexes.zip(weekNames).toMap(),
+        weekNamesByIndex,
         shiftNumberOfDays,
-        DateTimeConverter.parseDate(shiftStartDay) ?: LocalDate.MIN,
-        shiftDaysOfWeek.toList()
+        shiftStartLocalDate,
+        shiftDays
     )
 
     /**
